IPI in this DAO only ever comes out consolidated. The query takes the declaring company together with every company under the same matriz id, sums all their rows into one value, and stamps the result with the declaring company's own establishment order. The DCTF declares IPI per establishment, so a matriz with filiais cannot get each branch's amount under that branch's CNPJ order.

The DAO should also be able to return one IPI entry per establishment, each with its own amounts, dates and order. It should use the same company filter, revenue codes and apuração period as today. The existing consolidated lookup must keep returning exactly what it returns now.

Today `findImposto` handles IPI differently from the other groups. It passes an extra `idEmpresaMatriz` parameter. That parameter is the matriz id when the company has one, and the company's own id otherwise. The query built in `getJPQLImposto` then matches rows whose company is the declaring one or whose company's matriz has that id. Every matching row goes through `getDadosIPI`, which adds tax, interest, fine and total into one new `IPI` and takes the dates from the last row. The single DTO that results gets its ordem estabelecimento from the last six characters of the declaring company's CNPJ. So branches reached through the matriz filter lose their identity. Their amounts are folded into a figure that is filed under a CNPJ order that is not theirs.

Here is an example. Take a matriz with id 1 and CNPJ 11222333000181, a filial with id 2 whose matriz is 1 and CNPJ 11222333000262, and one IPI row each for the reference: 100 for the matriz and 50 for the filial. Asking from the matriz, `idEmpresa` and `idEmpresaMatriz` are both 1, so both rows match. The result is one DTO with `vrImposto` 150 and order "000181". The filial's order "000262" does not appear anywhere. What I want is an additional entry point that gives two DTOs for that case: 100 with order "000181", and 50 with "000262".

The first thing I consider is changing `findImposto` itself to split by establishment. It returns a single `ImpostoDTO` and is public, and code elsewhere in the program probably relies on the consolidated figure. So its signature and result must stay as they are. The new behaviour therefore lives in a new public method that returns a list. That fits the shape of `findImpostosFolhaPagamento`, which already returns a list of DTOs per guide.

The second question is how to build each per-establishment DTO without copying the long block in `findImposto`. That block covers the `ConfigImposto` lookup, revenue codes, debit SCP, the monthly default, the period override for CSLL, IPI and IRPJ, the ordem estabelecimento, and the dia and mes of apuração. Moving all of that into a fresh helper would duplicate or shift a lot of delicate code for little gain. Instead I turn the body of `findImposto` into a private overload with two extra inputs. The first is the establishment whose CNPJ gives the order. The second is an optional list of IPI rows that, when present, replaces the rows the consolidated query would read. The public `findImposto` simply delegates with the company as its own establishment and a null list. For every existing call, the overload then does exactly what the old body did: same parameters, same query, same `getDadosIPI` sum, and the same CNPJ in `setOrdemEstabelecimento`.

Configuration deliberately stays tied to the declaring company. `DCTFUtil.getConfigImposto(empresa, grupoTributarioEnum)` is still called with the company passed in, not the establishment. The declaration belongs to the declaring company, and a filial may well have no tax configuration of its own. So revenue code, DARF code, debit SCP and apuração period are identical across all entries. Only amounts, dates and order differ.

For the new method I need to know which establishment each IPI row belongs to. The only path the file already relies on is the JPQL one, `o.empresaMLF.empresa`. So rather than calling getters on the IPI entity that this file has never used, I select the company next to the row: `select o.empresaMLF.empresa, o from IPI o` plus the same filter, ordered by company id. Each result row is then an `Object[]`, with the `Empresa` in position 0 and the `IPI` in position 1. On `Empresa` I only use `getId` and `getCnpj`, both of which the file already calls.

To make sure the per-establishment query can never drift from the consolidated one, I move the IPI where clause into a private constant. `getJPQLImposto` concatenates it after " o ", and the new query uses it the same way. I check that the string `getJPQLImposto` returns for IPI is character for character what it was. That is " o " followed by "where o.referencia = :referencia and (o.empresaMLF.empresa.id = :idEmpresa or o.empresaMLF.empresa.matriz.id = :idEmpresaMatriz)". This matters because `getJPQLImposto` is public and static and may be used elsewhere.

The matriz-id expression also needs to be shared, so it moves into a small private helper that takes the company and its already-resolved id. The explanatory comment about which companies the filter reaches moves with it. It still dereferences `empresa.getMatriz()` directly. The expression is unchanged, so a null company fails in the same way as before, and I am not widening what callers may pass.

Grouping uses two `LinkedHashMap`s keyed by company id: one keeps the first `Empresa` seen for an id, the other collects its `IPI` rows. Insertion order follows the query, and the query is ordered by company id, so the output order is stable: the matriz (lower id in the example) first, then the filial. Each group goes to the private overload with `GrupoTributarioEnum.IPI`, the declaring company, the establishment and that group's rows. Inside, `getDadosIPI` sums only that group, so the "dates from the last element" rule now applies per establishment. In the example each group has a single row, so each DTO carries that row's own dates.

Inside the overload the IPI branch still calls `query.setParameter("idEmpresaMatriz", ...)` on the consolidated query. When a list is supplied, though, it does not call `getResultList`. Creating the query and binding parameters does not execute it, so the extra cost per establishment is negligible, and the null-list path stays byte-for-byte the same. Because every group has at least one row, `getDadosIPI` always returns a non-null `IPI` and the overload always returns a DTO. I still check for null before adding, which keeps the loop honest if that ever changes.

Edge cases to think through are as follows. With no matching rows, the maps stay empty and the method returns an empty list, never null. That matches how `findImpostosFolhaPagamento` reports nothing. Several rows for the same branch collapse into one entry whose amounts add up: two filial rows of 30 and 20 give 50. A company that is itself a filial passes its matriz id as `idEmpresaMatriz`, so the new method covers itself and its sibling filiais. Like the consolidated lookup, it does not cover the matriz row unless that row's company id equals `idEmpresa`. I keep that filter exactly as it is instead of quietly widening it. A null amount on a row still raises the same exception in `getDadosIPI` that it raises today, and a null CNPJ fails in the substring just as the current code does for the company.

The comment above the order assignment now says the last six characters come from the establishment's CNPJ, and that this is the company itself when no separate establishment is given. The comment that only one of `imp` and `ipi` is set stays true. The doc on the public `findImposto` still describes its null result correctly. The new public method gets a short doc saying it uses the same filter, gives one entry per establishment and returns an empty list when nothing matches.

A test should pin down several things. Using the matriz and filial above with rows 100 and 50, `findImposto` must still return one DTO with 150 and order "000181". The new method must return two DTOs in company-id order, 100 with "000181" and 50 with "000262", both carrying the same `codigoReceita`, `codigoReceitaDARF`, debit SCP and apuração period from the matriz's configuration. A second case with two rows for the filial should show their sum and the dates of the later row. A reference with no IPI rows should give an empty list. Finally, `getJPQLImposto(GrupoTributarioEnum.IPI)` should be compared against the literal string it produced before, so the shared constant cannot alter it.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -45,9 +47,22 @@
 public class ImpostoDAO extends BasicDAO {
 
 	/**
+	 * Filtro do IPI: a propria empresa ou as empresas sob o id de matriz informado.
+	 */
+	private static final String FILTRO_IPI_ESTABELECIMENTOS = "where o.referencia = :referencia and (o.empresaMLF.empresa.id = :idEmpresa or o.empresaMLF.empresa.matriz.id = :idEmpresaMatriz)";
+
+	/**
 	 * Returns null when the group has no query or no row matches.
 	 */
 	public ImpostoDTO findImposto(Empresa empresa, GrupoTributarioEnum grupoTributarioEnum, String referencia) {
+		return findImposto(empresa, empresa, grupoTributarioEnum, referencia, null);
+	}
+
+	/**
+	 * Builds the DTO for the declaring company. The establishment only supplies the ordem
+	 * estabelecimento. For IPI, a non-null list replaces the rows of the consolidated query.
+	 */
+	private ImpostoDTO findImposto(Empresa empresa, Empresa estabelecimento, GrupoTributarioEnum grupoTributarioEnum, String referencia, List<IPI> ipisEstabelecimento) {
 		ImpostoDTO result = null;
 		
 		String jpql = getJPQLImposto(grupoTributarioEnum);
@@ -57,9 +72,7 @@
 			query.setParameter("referencia", referencia);
 			
 			final Long idEmpresa = Optional.ofNullable(empresa).orElse(new Empresa()).getId();
-			// With no matriz the company's own id is used, so the IPI query also matches companies
-			// whose matriz is this one; otherwise it matches companies sharing the same matriz.
-			final Long idEmpresaMatriz = Objects.nonNull(empresa.getMatriz()) ? empresa.getMatriz().getId() : idEmpresa;
+			final Long idEmpresaMatriz = getIdEmpresaMatriz(empresa, idEmpresa);
 			
 			query.setParameter("idEmpresa", idEmpresa);
 			
@@ -68,7 +81,9 @@
 			
 			if (grupoTributarioEnum == GrupoTributarioEnum.IPI) {
 				query.setParameter("idEmpresaMatriz", idEmpresaMatriz);
-				List<IPI> ipiList = CollectionUtil.optionalList(query.getResultList());
+				// Rows already read for one establishment replace the consolidated query.
+				List<IPI> ipiList = Objects.nonNull(ipisEstabelecimento) ? ipisEstabelecimento
+						: CollectionUtil.optionalList(query.getResultList());
 				// ipi goes in as null and stays null when the list is empty.
 				ipi = getDadosIPI(ipi, ipiList);
 			} else {
@@ -140,9 +155,9 @@
 				
 				// Ordem estabelecimento
 				if(grupoTributarioEnum == GrupoTributarioEnum.IPI || grupoTributarioEnum == GrupoTributarioEnum.CIDE) {
-					// Keeps the last six characters of the CNPJ; for a 14-character CNPJ that is
-					// indexes 8 to 13.
-					result.setOrdemEstabelecimento(empresa.getCnpj().substring(empresa.getCnpj().length() - 6));
+					// Keeps the last six characters of the establishment's CNPJ; for a 14-character
+					// CNPJ that is indexes 8 to 13. Without a separate establishment it is the company.
+					result.setOrdemEstabelecimento(estabelecimento.getCnpj().substring(estabelecimento.getCnpj().length() - 6));
 				}
 				
 				// Dia e mês do período de apuração
@@ -153,6 +168,52 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns one IPI entry per establishment reached by the same filter as findImposto, each with
+	 * its own amounts, dates and ordem estabelecimento. Codes and apuração period come from the
+	 * declaring company. Empty list when no row matches.
+	 */
+	public List<ImpostoDTO> findImpostosIPIPorEstabelecimento(Empresa empresa, String referencia) {
+		List<ImpostoDTO> result = new ArrayList<>();
+
+		final Long idEmpresa = Optional.ofNullable(empresa).orElse(new Empresa()).getId();
+
+		Query query = this.entityManager.createQuery("select o.empresaMLF.empresa, o from " + IPI.class.getSimpleName()
+				+ " o " + FILTRO_IPI_ESTABELECIMENTOS + " order by o.empresaMLF.empresa.id");
+		query.setParameter("referencia", referencia);
+		query.setParameter("idEmpresa", idEmpresa);
+		query.setParameter("idEmpresaMatriz", getIdEmpresaMatriz(empresa, idEmpresa));
+
+		List<Object[]> linhas = CollectionUtil.optionalList(query.getResultList());
+
+		// Groups the rows by establishment, keeping the order of the query.
+		Map<Long, Empresa> estabelecimentos = new LinkedHashMap<>();
+		Map<Long, List<IPI>> ipisPorEstabelecimento = new LinkedHashMap<>();
+		for(final Object[] linha : linhas) {
+			final Empresa estabelecimento = (Empresa) linha[0];
+			estabelecimentos.putIfAbsent(estabelecimento.getId(), estabelecimento);
+			ipisPorEstabelecimento.computeIfAbsent(estabelecimento.getId(), id -> new ArrayList<>()).add((IPI) linha[1]);
+		}
+
+		for(final Map.Entry<Long, List<IPI>> entry : ipisPorEstabelecimento.entrySet()) {
+			ImpostoDTO impostoDTO = findImposto(empresa, estabelecimentos.get(entry.getKey()), GrupoTributarioEnum.IPI, referencia, entry.getValue());
+			if(Objects.nonNull(impostoDTO)) {
+				result.add(impostoDTO);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * With no matriz the company's own id is used, so the IPI query also matches companies
+	 * whose matriz is this one; otherwise it matches companies sharing the same matriz.
+	 */
+	private Long getIdEmpresaMatriz(Empresa empresa, Long idEmpresa) {
+		return Objects.nonNull(empresa.getMatriz()) ? empresa.getMatriz().getId() : idEmpresa;
+	}
+
 	/**
 	 * Soma os valores dos impostos IPI da lista em um unico registro
 	 */
@@ -218,7 +279,7 @@
 						+ " and o.empresaMLF.empresa.id = :idEmpresa";
 			}else if(GrupoTributarioEnum.IPI.toStr().equals(grupoTributarioEnum.toStr())){
 				// IPI matches the company itself or any company under the given matriz id.
-				jpql += " o where o.referencia = :referencia and (o.empresaMLF.empresa.id = :idEmpresa or o.empresaMLF.empresa.matriz.id = :idEmpresaMatriz)";
+				jpql += " o " + FILTRO_IPI_ESTABELECIMENTOS;
 			}else{
 				// Only IRRF reaches this branch, filtering on the record's own reference.
 				jpql += " o where o.referencia = :referencia and o.empresaMLF.empresa.id = :idEmpresa";
